The share sheet wires up its six target rows with six near-identical field declarations, six lookups and six listener assignments, even though every row does exactly the same thing. Adding, removing or reordering a share target means touching three separate spots, and it is easy to miss one. The rows should be wired from a single list of ids, with no change in behaviour.

Right now the popup keeps a private final RelativeLayout field for each of the six share targets: share_wechat, share_peng_you_quan, share_xin_lang, share_qq, share_qq_zone and share_copy_href. The constructor looks each one up by id and casts it to RelativeLayout. Further down it hands the same itemClick listener to each of them, one line per row. None of these fields is used after the constructor, and they are private, so no other class can depend on them. The duplication only serves to repeat one pattern six times. The cancel label is different because it carries its own listener that calls dismiss(), so it stays a distinct field.

The simplest way to collapse this is a static array of the six view ids, kept in the same order the rows are declared today, and a loop in the constructor that finds each view and sets itemClick on it. I considered keeping the six fields and only looping over them. That would still leave six declarations and six findViewById lines, which is the bulk of the repetition. I also considered a helper method that takes an id and a listener, but with a single call pattern a plain for loop over the array is shorter and keeps everything in the constructor, where the rest of the setup already lives. The RelativeLayout casts do nothing useful here, because setOnClickListener is defined on View. The loop therefore works with plain View results, and the RelativeLayout import goes away with the fields.

One small difference is worth stating. Today, if someone changed a row in detail_goods_share_pop to something other than a RelativeLayout, the cast would throw a ClassCastException at construction. After the change, any view type works. That is a loosening, but it is harmless. If an id is missing from the layout, findViewById returns null in both versions and the call to setOnClickListener fails with a NullPointerException, so that failure mode is unchanged. The order in which listeners are attached does not change, since cancel gets its listener before the target rows in both versions. Nothing observes that order.

The caller, DetailGoodsTopHolder, builds the popup with new SharePopUpWindow(UIUtils.getContext(), itemClick), and that signature stays as it is. Take a tap on the WeChat row. Today itemClick.onClick receives the RelativeLayout whose id is R.id.share_wechat. After the change it receives the same view object, found through the same id, so a caller switching on getId() behaves identically. A tap on share_cancel still only calls dismiss() and never reaches itemClick. The content view, width, height, focusability and transparent background lines are untouched.

A test should inflate the popup with a recording listener, perform a click on each of the six ids and check that the listener saw exactly those six ids. It should also check that clicking share_cancel dismisses the window without calling the listener. Beyond the fields and the constructor, the only other thing that changes is the now-unused RelativeLayout import.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brirozo.zhuangshiyigou.R;
@@ -21,12 +20,16 @@
 
     private final View sharePopWindown;
 
-    private final RelativeLayout share_wechat;
-    private final RelativeLayout share_peng_you_quan;
-    private final RelativeLayout share_xin_lang;
-    private final RelativeLayout share_qq;
-    private final RelativeLayout share_qq_zone;
-    private final RelativeLayout share_copy_href;
+    // Ids of the six share target rows; each one forwards its click to the caller's listener.
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.share_wechat,
+            R.id.share_peng_you_quan,
+            R.id.share_xin_lang,
+            R.id.share_qq,
+            R.id.share_qq_zone,
+            R.id.share_copy_href
+    };
+
     private final TextView share_cancel;
 
     /**
@@ -40,12 +43,6 @@
         // the PopupWindow superclass.
         sharePopWindown = UIUtils.inflate(R.layout.detail_goods_share_pop);
 
-        share_wechat = (RelativeLayout) sharePopWindown.findViewById(R.id.share_wechat);
-        share_peng_you_quan = (RelativeLayout) sharePopWindown.findViewById(R.id.share_peng_you_quan);
-        share_xin_lang = (RelativeLayout) sharePopWindown.findViewById(R.id.share_xin_lang);
-        share_qq = (RelativeLayout) sharePopWindown.findViewById(R.id.share_qq);
-        share_qq_zone= (RelativeLayout) sharePopWindown.findViewById(R.id.share_qq_zone);
-        share_copy_href= (RelativeLayout) sharePopWindown.findViewById(R.id.share_copy_href);
         share_cancel = (TextView)sharePopWindown.findViewById(R.id.share_cancel);
         share_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +51,9 @@
             }
         });
 
-        share_wechat.setOnClickListener(itemClick);
-        share_peng_you_quan.setOnClickListener(itemClick);
-        share_xin_lang.setOnClickListener(itemClick);
-        share_qq.setOnClickListener(itemClick);
-        share_qq_zone.setOnClickListener(itemClick);
-        share_copy_href.setOnClickListener(itemClick);
+        for (int id : SHARE_TARGET_IDS) {
+            sharePopWindown.findViewById(id).setOnClickListener(itemClick);
+        }
 
         //设置弹出窗体的View
         this.setContentView(sharePopWindown);
